The fallback coordinator decides which of its two requests is in charge by asking the primary request whether it is all complete. It never uses what it has been told through the failure and success callbacks. So the answer depends on the primary's internal bookkeeping and on when it updates itself. A secondary that finishes synchronously right after the primary fails can have its result rejected. A secondary that already finished is not cleared when the coordinator is cleared. The coordinator should track the lifecycle of both requests itself and route every query and permission check from that.

Four queries this coordinator answers pick between its two children with the same expression: `primary.isAllComplete() ? secondary : primary`. The checks are `isRunning`, `isResourceSet`, `isComplete` and `isResultAvailable`. The permission checks reach the same decision through `isOwnRequest`, which accepts the secondary only when `primary.isAllComplete()` is true. The coordinator itself keeps no state at all beyond the two references and the parent. Whether the fallback path is active is therefore whatever the primary happens to report at the moment of the call.

That is fragile in a specific, ordering-sensitive way. `onRequestFailed` is invoked by a child, and for the primary it starts the secondary synchronously with `secondary.begin()`. At that moment the primary is still inside its own failure handling. Whether it has already switched the status behind `isAllComplete()` depends on its implementation, and probably on whether it notifies before or after updating itself. If the secondary can complete synchronously inside `begin()`, for example from an in-memory source, it asks `canSetResource(secondary)` straight away. The answer can be false only because the primary has not yet flipped its flag, and then the fallback result is silently dropped.

The coordinator already receives the information it needs. `onRequestFailed` tells it exactly when the primary path has failed, and `onRequestSucceeded` tells it when a child has succeeded. It also drives `begin` and `clear` itself. I want it to keep its own view of each child's lifecycle and answer every question from that view, not from an inference about the primary.

I am going to add a small private enum with four states: cleared, running, success and failed. The coordinator holds one such field for the primary and one for the secondary, both starting as cleared. A pause state is tempting, but `LoadRequest` offers nothing to pause a child with, only `clear`, `begin` and `recycle` as used here. A state the coordinator could never act on would be dead weight. The enum stays private, so nothing outside the class changes shape.

A private helper returns the request currently in charge: the secondary once the primary is recorded as failed, otherwise the primary. `isResourceSet`, `isComplete` and `isResultAvailable` keep delegating to a child, because the child knows about its resource and result better than the coordinator does. They just pick the child through the helper. `isOwnRequest` uses the same recorded failure. I considered deriving `isComplete` from a recorded success, but that would change its answer in cases where a child reports completion by itself. Delegation keeps that behaviour.

`isRunning` is different. It is exactly the question the coordinator can answer from its own records: either child is recorded as running. That also covers the gap between the primary failing and the secondary starting, during which the old expression could report the wrong child. The states are written before the calls that can trigger callbacks. `begin` marks the primary running before `primary.begin()`, and the failure path marks the primary failed and the secondary running before `secondary.begin()`. A synchronous success then correctly overwrites running with success.

In `onRequestFailed` I keep the rule stated in the existing comment: a failure of anything other than the secondary starts the secondary, and only the secondary's failure goes to the parent. The non-secondary branch now also records the primary as failed. The "start it only if it is not running" guard reads the recorded secondary state, not `secondary.isRunning()`. The cases come out as before. A secondary that previously failed or succeeded is started again when the primary fails again, just as today, since it was not running. The secondary branch records the failure before telling the parent.

`onRequestSucceeded` records success for whichever child it was and still forwards to the parent unconditionally, exactly as now. `begin` keeps its shape. It restarts the primary unless the primary is recorded as running. Today a primary that has failed reports not running and is restarted too, so a repeated `begin` behaves the same.

`clear` changes on purpose. Today the secondary is cleared only while `secondary.isRunning()` is true. A secondary that has already succeeded and holds the fallback resource is therefore left untouched when the coordinator is cleared, and that is probably a leak of whatever it holds. With the recorded state, the secondary is cleared whenever it has been started at all. Both states return to cleared, so a later `begin` starts from a clean slate and `isOwnRequest` no longer accepts a stale secondary. `recycle` and `setRequests` also reset both states. A coordinator that gets new children must not carry over a failure recorded for the old primary.

`isAllComplete` and `isEquivalentTo` stay as they are. `isAllComplete` is a query the coordinator answers on behalf of its own parent, and I do not want to reinterpret its meaning. Equivalence compares the children and has nothing to do with lifecycle. `canNotifyFailure`, `canSetResource` and `canNotifyCompletion` are untouched in body and pick up the new rule through `isOwnRequest`.

Take the synchronous fallback case, and suppose the primary calls `onRequestFailed(primary)` before its own status changes. Today `secondary.begin()` runs, the secondary asks `canSetResource(secondary)`, and `isOwnRequest` sees `request.equals(primary)` false and `primary.isAllComplete()` false. The answer is false, so the fallback result is refused. With the recorded state, the primary is already marked failed before `secondary.begin()` is called, so `isOwnRequest` returns true and the secondary may set its resource.

Now take a primary that succeeds. If the primary reports true from `isAllComplete()` once it has finished, today's `isComplete()` asks the secondary, which never ran, and answers false for a load that succeeded. `isResourceSet()` does the same. With the recorded state the primary is marked success, not failed, so the helper still points at the primary and both answers come from the child that actually holds the result.

A test should use two hand-rolled fake `LoadRequest`s whose `isAllComplete()` never becomes true. The primary's `begin()` calls `onRequestFailed` on the coordinator, and the secondary's `begin()` immediately asks `canSetResource` and records the answer. That answer must be true. A second test lets the primary succeed and checks that `isRunning()` is false, that `isComplete()` follows the primary, and that the secondary was never begun. A third runs the fallback to success, calls `clear()`, and asserts the secondary was cleared, then calls `begin()` again and asserts `canSetResource(secondary)` is false until the primary fails anew. A fourth replaces the children through `setRequests` after a failure and checks that the new secondary is not treated as owned.

@@ -7,6 +7,22 @@
     private LoadRequest secondary;
     @Nullable
     private final LoadCoordinator parentCoordinator;
+    private RequestState primaryState = RequestState.CLEARED;
+    private RequestState secondaryState = RequestState.CLEARED;
+
+    /**
+     * 子请求在该协调器视角下的生命周期状态
+     */
+    private enum RequestState {
+        /** 尚未开始或已被清除 */
+        CLEARED,
+        /** 已开始，尚未得到结果 */
+        RUNNING,
+        /** 已成功 */
+        SUCCESS,
+        /** 已失败 */
+        FAILED
+    }
 
     /**
      * 构造函数
@@ -27,14 +43,24 @@
     }
 
     /**
-     * 检查给定请求是否是该协调器的请求（which可能已经失败）
+     * 检查给定请求是否是该协调器的请求：主请求始终属于该协调器，
+     * 次要请求仅在协调器已记录主请求失败之后才属于该协调器
      *
      * @param request 要检查的请求
      * @return 如果是该协调器的请求，则为true；否则为false
      */
     private boolean isOwnRequest(LoadRequest request) {
         return request.equals(primary)
-        || (primary.isAllComplete() && request.equals(secondary));
+        || (primaryState == RequestState.FAILED && request.equals(secondary));
+    }
+
+    /**
+     * 返回当前负责结果的请求：已记录主请求失败时为次要请求，否则为主请求
+     *
+     * @return 当前负责结果的请求
+     */
+    private LoadRequest activeRequest() {
+        return primaryState == RequestState.FAILED ? secondary : primary;
     }
 
     /**
@@ -66,15 +92,18 @@
 
     @Override
     public void clear() {
+        primaryState = RequestState.CLEARED;
         primary.clear();
-        if (secondary.isRunning()) {
+        // Clear the secondary whenever it was started, so a finished fallback releases its resource too.
+        if (secondaryState != RequestState.CLEARED) {
+            secondaryState = RequestState.CLEARED;
             secondary.clear();
         }
     }
 
     @Override
     public boolean isRunning() {
-        return (primary.isAllComplete() ? secondary : primary).isRunning();
+        return primaryState == RequestState.RUNNING || secondaryState == RequestState.RUNNING;
     }
 
     @Override
@@ -84,6 +113,12 @@
 
     @Override
     public void onRequestSucceeded(LoadRequest request) {
+        if (request.equals(secondary)) {
+            secondaryState = RequestState.SUCCESS;
+        } else if (request.equals(primary)) {
+            primaryState = RequestState.SUCCESS;
+        }
+
         if (parentCoordinator != null) {
             parentCoordinator.onRequestSucceeded(this);
         }
@@ -91,13 +126,15 @@
 
     @Override
     public void recycle() {
+        primaryState = RequestState.CLEARED;
+        secondaryState = RequestState.CLEARED;
         primary.recycle();
         secondary.recycle();
     }
 
     @Override
     public boolean isResourceSet() {
-        return (primary.isAllComplete() ? secondary : primary).isResourceSet();
+        return activeRequest().isResourceSet();
     }
 
     @Override
@@ -112,12 +149,12 @@
 
     @Override
     public boolean isComplete() {
-        return (primary.isAllComplete() ? secondary : primary).isComplete();
+        return activeRequest().isComplete();
     }
 
     @Override
     public boolean isResultAvailable() {
-        return (primary.isAllComplete() ? secondary : primary).isResultAvailable();
+        return activeRequest().isResultAvailable();
     }
 
     @Override
@@ -134,6 +171,8 @@
     public void setRequests(LoadRequest primary, LoadRequest secondary) {
         this.primary = primary;
         this.secondary = secondary;
+        this.primaryState = RequestState.CLEARED;
+        this.secondaryState = RequestState.CLEARED;
     }
 
     @Override
@@ -153,7 +192,9 @@
 
     @Override
     public void begin() {
-        if (!primary.isRunning()) {
+        if (primaryState != RequestState.RUNNING) {
+            // Record the state first: the primary may report its result synchronously from begin().
+            primaryState = RequestState.RUNNING;
             primary.begin();
         }
     }
@@ -162,12 +203,16 @@
     public void onRequestFailed(LoadRequest request) {
         // A failure of anything other than the secondary request starts the secondary; only the secondary's failure is passed to the parent.
         if (!request.equals(secondary)) {
-            if (!secondary.isRunning()) {
+            // Record the failure before starting the secondary, so a synchronous result from it is accepted.
+            primaryState = RequestState.FAILED;
+            if (secondaryState != RequestState.RUNNING) {
+                secondaryState = RequestState.RUNNING;
                 secondary.begin();
             }
             return;
         }
 
+        secondaryState = RequestState.FAILED;
         if (parentCoordinator != null) {
             parentCoordinator.onRequestFailed(this);
         }
